Stock calculations go through every ingredient and work out its unit ratio on their own each time. The null check, the zero check and the fallback to one are repeated inline, and the boxed ratio is read and unboxed several times per ingredient. Each caller must repeat this and get it right. Ingredient should offer a cheap primitive way to get the effective ratio, and to convert single amounts or whole batches between the unit and the alternative unit. The results must match the current rule: a null or zero ratio counts as one. Existing accessors and their results stay unchanged.

Ingredient is a plain JPA entity. Alongside its unit it stores an optional alternative unit and a boxed Double alternativeUnitRatio. The field comment says why the ratio is boxed: the column may be null when there is no alternative unit, and unboxing a null throws NullPointerException. The getter hands the boxed value straight to callers, so every caller that wants a usable number has to decide on its own what a missing ratio means.

The stock item service decides inline. It computes stockItemSize by calling getAlternativeUnitRatio() up to three times in one expression. First it passes the value to a validation helper that is probably a null check. Then it compares the unboxed value with zero. Then it unboxes again to return it, with 1 as the fallback in both the null and the zero branch. This sits on the path that runs once per ingredient when stock is computed, and any conversion of amounts built on it repeats the same dance. The rule "null or zero means one" lives only in that expression, and nothing in the entity states or enforces it.

I want the entity to own that rule and expose it in primitive form. A method returning a plain double reads the field into a local once, checks for null, unboxes once, and falls back to a neutral ratio of one when the value is zero. Callers on the hot path then do one call and one comparison instead of three getter calls, an external helper and nested ternaries. It also stops the rule from drifting when the next caller writes its own variant, perhaps forgetting the zero case and dividing by it.

On top of that I add conversions, since a ratio only matters for moving amounts between units. The reading I use is that one alternative unit equals ratio units. This is probably how the stock code treats the ratio when it uses it as the size of one stock item. Converting from the alternative unit to the unit multiplies by the effective ratio, and converting back divides by it. Because the effective ratio is never zero, the division is safe for every stored value, including null and 0.0.

For batches I add array overloads that convert in place. These are the real hot-path win. The ratio is resolved once before the loop, and each element is then a single primitive multiply or divide, with no boxing, no allocation and no repeated field access. Writing into the caller's array is deliberate: a stock computation over many items can reuse one buffer. The Javadoc has to say clearly that the array is overwritten. A null array throws NullPointerException, as any array access in Java does, and I leave that as it is.

I considered keeping a transient primitive copy of the ratio, refreshed in the setter and after loading. I decided against it. Reading one field and doing one null check per call costs almost nothing. A derived copy would need a lifecycle callback, would risk going stale if the persistence provider sets the field directly, which field access does, and would add state that is not part of the entity. Resolving the ratio once per call, and once per batch in the array variants, gets nearly all the benefit with none of that risk. I say so on the setter so nobody later assumes a cache exists.

I also considered changing the field to a primitive double. That would change whether the column can be null and would break the existing constructor calls that pass null. The test builds the parmesan ingredient with null for the ratio. The boxed field and its getter therefore stay exactly as they are, and the new methods sit beside them.

Naming needs care. The entity uses field-level annotations, so the persistence provider ignores methods. But the entity may be serialized to JSON somewhere, for example where a controller holds a list of ingredients, and a new no-argument method starting with get would then show up as an extra property. To keep serialized output unchanged, the primitive accessor is called effectiveAlternativeUnitRatio(), without the get prefix, and the conversions take parameters, so no bean introspection picks them up. The neutral ratio is a private static final constant, which the persistence provider never maps.

Edge cases follow the current inline expression. Null gives 1. Exactly zero gives 1. Negative zero also gives 1, because a primitive comparison treats -0.0 as equal to 0.0; the service's boxed-to-int comparison also unboxes and compares numerically, so that matches. Any other value, including negative numbers, is returned unchanged. NaN compares as not equal to zero, so it comes back as NaN, again like the inline expression. I do not add validation for odd values, because that would change results for existing data and is not what this work is about.

Two examples. With alternativeUnitRatio null, the service expression yields 1. effectiveAlternativeUnitRatio() also yields 1, toUnit(3.0) gives 3.0, and converting the array {2.0, 4.0} to the unit leaves it as {2.0, 4.0}. With a ratio of 500.0, the service yields 500.0 and so does the new accessor. toUnit(2.0) gives 1000.0, toAlternativeUnit(1250.0) gives 2.5, and converting {1.0, 0.5} in place turns it into {500.0, 250.0}. A stored 0.0 yields 1 in both, so toAlternativeUnit(7.0) gives 7.0 rather than infinity.

Outside the new members, only comments change. The class Javadoc gets a short paragraph pointing hot paths at the primitive helpers. The field comment on alternativeUnitRatio now says that those helpers never unbox a null and treat null or zero as one. The setter's Javadoc notes that nothing derived is stored, so a new ratio takes effect on the next call. The constructor comment stays true, because the constructor still stores values with no defaults, and so does the criticalComponent comment, because the flags are untouched.

Callers need no change. The DTO copy, the factory's setters, the service's expression and the test constructor all compile and behave as today. Moving the stock item service onto the new accessor is a natural follow-up, but it belongs to that class and can happen separately. The observable results would be identical.

A test should pin the effective ratio for null, 0.0, -0.0, a normal positive value and a negative value. It should check that toUnit and toAlternativeUnit round-trip for a ratio like 500.0. It should show that the array variants overwrite the given array with the same values the scalar variants produce, element by element, and that an empty array is accepted. Finally, it should confirm that getAlternativeUnitRatio() still returns null for an ingredient built with a null ratio, so the raw accessor keeps its meaning.

@@ -7,11 +7,21 @@
 
 /**
  * Entity keyed by a caller-assigned string id; no value is generated on persist.
+ * <p>
+ * Besides the plain accessors it offers primitive unit conversion helpers meant for stock
+ * calculations that run per ingredient and per stock item. They resolve the alternative unit ratio
+ * with a single field read, never unbox a null and allocate no boxed values.
  */
 @Entity
 @Table(name = "Ingredients")
 public class Ingredient {
 
+	/**
+	 * Ratio used whenever alternativeUnitRatio is null or zero, so one alternative unit counts as one
+	 * unit.
+	 */
+	private static final double NEUTRAL_UNIT_RATIO = 1d;
+
 	@Id
 	private String id;
 
@@ -26,7 +36,8 @@
 
 	/**
 	 * Boxed so the column can be null when there is no alternative unit; unboxing a null ratio
-	 * throws NullPointerException.
+	 * throws NullPointerException. Hot paths should use effectiveAlternativeUnitRatio() or the
+	 * conversion helpers, which never unbox a null and treat a null or zero ratio as one.
 	 */
 	@Column
 	private Double alternativeUnitRatio;
@@ -105,6 +116,24 @@
 	}
 
 	/**
+	 * Returns the ratio between the alternative unit and the unit as a primitive value, reading the
+	 * field only once. A null or zero ratio yields 1; any other value, including a negative one or
+	 * NaN, is returned unchanged.
+	 * <p>
+	 * Deliberately not named as a bean getter, so it does not show up as a property.
+	 *
+	 * @return the effective alternativeUnitRatio, never zero
+	 */
+	public double effectiveAlternativeUnitRatio() {
+		final Double ratio = alternativeUnitRatio;
+		if (ratio == null) {
+			return NEUTRAL_UNIT_RATIO;
+		}
+		final double value = ratio.doubleValue();
+		return value != 0d ? value : NEUTRAL_UNIT_RATIO;
+	}
+
+	/**
 	 * @return the coffeePodIntensity
 	 */
 	public String getCoffeePodIntensity() {
@@ -154,6 +183,9 @@
 	}
 
 	/**
+	 * Nothing derived from the ratio is stored, so the conversion helpers use the new value on their
+	 * next call.
+	 *
 	 * @param alternativeUnitRatio the alternativeUnitRatio to set
 	 */
 	public void setAlternativeUnitRatio(final Double alternativeUnitRatio) {
@@ -180,4 +212,52 @@
 	public void setCookSee(final Boolean cookSee) {
 		this.cookSee = cookSee;
 	}
+
+	/**
+	 * Converts an amount given in the alternative unit into the unit, where one alternative unit
+	 * equals the effective ratio of units.
+	 *
+	 * @param alternativeAmount the amount in the alternative unit
+	 * @return the amount in the unit
+	 */
+	public double toUnit(final double alternativeAmount) {
+		return alternativeAmount * effectiveAlternativeUnitRatio();
+	}
+
+	/**
+	 * Converts an amount given in the unit into the alternative unit. The effective ratio is never
+	 * zero, so this never divides by zero.
+	 *
+	 * @param amount the amount in the unit
+	 * @return the amount in the alternative unit
+	 */
+	public double toAlternativeUnit(final double amount) {
+		return amount / effectiveAlternativeUnitRatio();
+	}
+
+	/**
+	 * Converts amounts given in the alternative unit into the unit in place. The ratio is resolved
+	 * once for the whole batch and no array is allocated.
+	 *
+	 * @param alternativeAmounts amounts in the alternative unit, overwritten with amounts in the unit
+	 */
+	public void toUnit(final double[] alternativeAmounts) {
+		final double ratio = effectiveAlternativeUnitRatio();
+		for (int i = 0; i < alternativeAmounts.length; i++) {
+			alternativeAmounts[i] *= ratio;
+		}
+	}
+
+	/**
+	 * Converts amounts given in the unit into the alternative unit in place. The ratio is resolved
+	 * once for the whole batch and no array is allocated.
+	 *
+	 * @param amounts amounts in the unit, overwritten with amounts in the alternative unit
+	 */
+	public void toAlternativeUnit(final double[] amounts) {
+		final double ratio = effectiveAlternativeUnitRatio();
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] /= ratio;
+		}
+	}
 }
